The arrow on a smart-folder row in the document tree is only updated when the tree toggles the node. When a row's view is built, it shows whatever arrow the layout declares, even if the folder is already open at that moment. The folder name likewise carries no sign of whether the folder is open. Each row should reflect its folder's real open or closed state from the moment it appears, and keep doing so as the user opens and closes it. The rule for when a folder counts as having children should also live in one place.

The holder builds one row per folder. In `createNodeView`, it picks the leaf layout when `value.child == 0` and otherwise inflates the expandable layout and grabs the `PrintView` arrow. It then sets the folder name on a local `TextView` and returns. The arrow's icon text is never set there. The only place that sets it is `toggle(boolean active)`, which swaps between `R.string.ic_keyboard_arrow_down` and `R.string.ic_keyboard_arrow_right` when the tree opens or closes the node.

That leaves a gap. If a node is already expanded when its view is first built, nothing calls `toggle`, so the arrow keeps the layout's default. This can happen when children are fetched through the presenter's `addDocumentTree`, attached, and the node opened before its row is first drawn. Whether that default is right depends on the XML, not on the node. The row's text is also a throwaway local, so nothing else in the holder can touch it when the state changes.

My fix is one private method that brings the row in line with a given state. `createNodeView` calls it once with `node.isExpanded()` after inflating, and `toggle` just forwards `active` to it. This is better than duplicating the `setIconText` call in `createNodeView`, because both paths then share one definition of what open and closed look like. Any later tweak to the closed arrow cannot drift between the first draw and later toggles. I keep the existing "Only folders with children have an arrow" null check inside the method, since leaf rows still have no arrow.

For the folder name, I promote the `TextView` to a field and mark it activated while the folder is open. `setActivated` is a plain view state. It changes nothing visible unless the layout's text colour or background is state-aware, so rows look the same today apart from the arrow. It does give the layouts a hook to style open folders without more code here. I prefer it to `setSelected`, which some widgets already use for marquee and focus behaviour.

The `child == 0` test is the one fact that decides the layout and whether an arrow exists. I move it into a `hasChildren()` method on `IconTreeItem` and use that in `createNodeView`. Other code that reads `child` directly keeps working: the field stays public, and the constructor and every other field are untouched. The `text`, `FolderNumber` and `FolderCriteriaId` reads that the tree activity does on click still get the same values. `DocumentTree` still registers the holder with `setDefaultViewHolder(IconTreeItemHolder.class)`, and the constructor signature is unchanged, so that keeps working.

There is one subtle edge. `arrowView` is a field that is only assigned on the expandable branch. If `createNodeView` ever ran twice on the same holder, first for a folder with children and then for a leaf, the stale arrow from the first view would survive. The state method would then repaint an arrow that is no longer on screen. I reset `arrowView` to null before choosing the layout so the field always matches the view just built. The new `tvValue` field is always reassigned, so it needs no reset. The null check on `tvValue` in the state method covers a `toggle` that arrives before any view exists.

Two examples. First, a folder with `child = 3` whose node is already expanded when its row is created. Today it gets the `genealogy_node` layout and an arrow showing whatever the XML says, and no toggle follows to correct it. With the change, the same layout is used and `showExpandedState(true)` sets the arrow to the `ic_keyboard_arrow_down` string and activates the name. Closing it later calls `toggle(false)`, which sets `ic_keyboard_arrow_right` and clears the activated flag, exactly as `toggle` did before for the arrow. Second, a folder with `child = 0`. It still gets `genealogy_node_no_tree` and no arrow. The state method finds `arrowView` null and only sets activated on the name, to false for a fresh collapsed node.

I also update the class comment so it says the arrow follows the node's state from creation. The `IconTreeItem` comment gains a mention of the helper so its description of `child` stays accurate.

A test should pin down three things. A holder whose node is expanded before `createNodeView` shows the down-arrow text right after creation. Successive `toggle(true)`/`toggle(false)` calls flip both the arrow text and the name's activated state. A leaf item with `child == 0` produces no arrow and never throws on toggle. A further case should build an expandable view and then a leaf view on the same holder and check that toggling afterwards does not reach the old arrow.

@@ -11,10 +11,12 @@
 
 /**
  * Tree node view for smart folders. A folder without children (child == 0) gets the leaf layout;
- * any other folder gets the expandable layout with an arrow.
+ * any other folder gets the expandable layout with an arrow. The arrow and the folder name follow the node's
+ * open/closed state from the moment the row is built, not only after the first toggle.
  */
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private PrintView arrowView;
+    private TextView tvValue;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -24,29 +26,48 @@
     public View createNodeView(TreeNode node, IconTreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view;
-        if (value.child == 0) {
+        // Never keep an arrow from a previously built view of this holder.
+        arrowView = null;
+        if (!value.hasChildren()) {
             view = inflater.inflate(R.layout.genealogy_node_no_tree, null, false);
         } else {
             view = inflater.inflate(R.layout.genealogy_node, null, false);
             arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
         }
-        TextView tvValue = (TextView) view.findViewById(R.id.node_value);
+        tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
+        // The node can already be open when its view is built (for example when its children were added and
+        // it was expanded before the row was first shown), so start from the node's real state rather than
+        // from whatever arrow the layout declares.
+        showExpandedState(node.isExpanded());
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
+        showExpandedState(active);
+    }
+
+    /**
+     * Brings the row in line with the node's open/closed state: the arrow points down when open and right
+     * when closed, and the folder name is marked activated while open so that state-aware colours in the
+     * layout can follow it.
+     */
+    private void showExpandedState(boolean expanded) {
         // Only folders with children have an arrow.
         if (arrowView != null) {
-            arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down
+            arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down
                     : R.string.ic_keyboard_arrow_right));
+        }
+        if (tvValue != null) {
+            tvValue.setActivated(expanded);
         }
     }
 
     /**
      * Per-node data: the folder name, folder id (FolderNumber), whether it has children (child),
      * its object type, its criteria id, its access type and the kind of list it opens (isDoc).
+     * Use hasChildren() to decide whether the folder can be expanded.
      */
     public static class IconTreeItem {
         public int icon;
@@ -71,5 +92,12 @@
             this.context = context;
             this.isDoc = isDoc;
         }
+
+        /**
+         * Whether this folder can be expanded, i.e. whether its child flag is anything but 0.
+         */
+        public boolean hasChildren() {
+            return child != 0;
+        }
     }
 }
